When a rewarded ad unit keeps failing to load, for example with no fill or offline, the manager retries forever, once every 64 seconds after the first few failures. Apps should be able to cap how many automatic retries happen per unit. Unlimited retrying stays the default. Once retries have given up, an explicit load request should start a fresh run of retries.

Today onAdLoadFailed reads the unit's entry in getRetryCounts(), stores it plus one, and always posts a Handler runnable that calls loadRewardedAd again. The delay is 2 to the power of min(6, retryCount) seconds. Nothing ever stops the chain except a successful onAdLoaded, which resets the count to 0. A unit that never fills keeps the app requesting ads in the background for as long as the process lives. The callers are activities and an interstitial manager, and none of them has a way to stop this.

I want a static setting next to the other static state, defaulting to a negative value that means no limit. A public setter lets the app choose a cap. In onAdLoadFailed the check goes after the count is incremented and before the delay is computed. If a limit is set and the pre-increment retryCount has reached it, the method returns without posting the runnable. The failure is still reported to loadCallback first, and that callback is still cleared, so callers see the same result as today. I considered making the cap a parameter of loadAd. That would change a public signature every caller uses. It would also not fit this class, where all state is shared across units anyway, so a single static setting matches the existing design.

Stopping retries creates a new edge case. Once the cap is hit, the only things that load again are an explicit loadAd, a hide or a display failure. Without extra handling, a single failure after that explicit request would immediately count as over the limit, so the explicit request would get no retries at all. So loadAd resets the unit's count to 0 when a limit is set and the stored count has already reached it. I only reset in that exhausted case. In the default unlimited mode the backoff continues exactly as it does now, and an in-flight retry chain that is under the cap is not lengthened by repeated loadAd calls. The loadAd javadoc needs a sentence about this reset.

Here is an example with the cap set to 3 and a unit that fails every time. Today the retries follow at 1s, 2s, 4s, 8s, 16s, 32s, 64s, 64s and so on without end. With the cap, the first three failures see retryCount 0, 1 and 2 and schedule retries at 1s, 2s and 4s. The fourth failure sees retryCount 3, stores 4 and returns, and no further load happens. A later loadAd finds 4 ≥ 3, resets the count to 0 and loads, so the 1s, 2s, 4s budget is available again. With a cap of 0, the first failure schedules nothing. With the default of -1, the condition is never true, and behaviour is identical to today's.

A test should pin down several things. The number of scheduled retries should equal the cap. The load callback should still get false on the giving-up failure. A success in between should reset the budget through onAdLoaded. After exhaustion, loadAd should restore retries, while before exhaustion it should not touch the count.

@@ -37,6 +37,11 @@
      * One-shot: cleared after its first result, whichever unit reported it.
      */
     private static LoadCallback loadCallback = null;
+    /**
+     * Maximum number of automatic retries after consecutive load failures of one unit; a negative
+     * value, the default, keeps retrying without limit.
+     */
+    private static int maxRetryAttempts = -1;
 
     public interface LoadCallback {
         void onLoadResult(String adUnitId, boolean result);
@@ -95,6 +100,12 @@
                 retryCount = 0;
             }
             getRetryCounts().put(adUnitId, retryCount + 1);
+
+            // Give up once the configured number of retries has been spent; the next loadAd call
+            // starts a fresh run of retries.
+            if (maxRetryAttempts >= 0 && retryCount >= maxRetryAttempts) {
+                return;
+            }
 
             // Calculate the delay with exponential back off
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
@@ -153,14 +164,28 @@
     }
 
     /**
+     * Limits how many times a failed load is retried automatically before giving up. Pass a
+     * negative value to retry without limit, which is the default.
+     */
+    public static void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts;
+    }
+
+    /**
      * When the ad exists and is already ready, the callback is answered at once and cleared.
      * Otherwise it waits for the listener's onAdLoaded or onAdLoadFailed, and a later loadAd call
-     * replaces a pending callback.
+     * replaces a pending callback. If automatic retries for the unit have run out, they start over.
      */
     public static void loadAd(final String adUnitId, final Activity activity, LoadCallback callback) {
         // Assign to static vars for use in listener callbacks
         RewardedAds.activity = activity;
         RewardedAds.loadCallback = callback;
+
+        // When automatic retries have given up on this unit, an explicit request starts them over.
+        Integer retryCount = getRetryCounts().get(adUnitId);
+        if (maxRetryAttempts >= 0 && retryCount != null && retryCount >= maxRetryAttempts) {
+            getRetryCounts().put(adUnitId, 0);
+        }
 
         MaxRewardedAd rewardedAd = rewardedAds.get(adUnitId);
         if (rewardedAd != null) {
